Starting the AV context for one user and then asking for another leaves the first user's context running. The second request only logs that a context already exists, so after an account switch audio and video continue under the old identifier. A start request for a different identifier should move the context to that identifier, including when the earlier start has not finished. The latest request should win, an explicit stop should cancel a waiting switch, and an overtaken start should not announce completion. Repeating the current identifier must stay a logged no-op.

The decision in startContext rests on one question, whether avContext is null. If it is, a context is built and started; if not, the call writes "AVContext 存在，不需要重新启动" and returns. The identifier argument plays no part in that choice, and the class keeps no record of whose identifier the live context was started with. A request for a second user is therefore treated exactly like a repeated request for the first. The caller gets no signal beyond the log line, while getAVContext goes on handing out a context that belongs to someone else.

So the class has to remember the identifier of its current context, and I add currentIdentifier for that, set where the starting flag is raised. It only means something while a context exists, so I don't reset it on every path that drops the context. A null identifier names nobody to switch to, so when a context exists I keep treating that call as the logged no-op. It also withdraws a waiting switch, which seems acceptable for such an odd request.

With a context that has finished starting, the switch is simple: stopContext runs first, avContext becomes null, and the existing creation path proceeds with the new identifier. I could leave it to callers to stop before starting, since QavsdkControl already forwards both startContext and stopContext. But then every caller would have to know which identifier is active, and this class does not tell them. The owner of the context is the better place for the comparison.

The harder case is a request that arrives while the first start is still running. Tearing the context down at once would leave its callback outstanding, and startCallback is one shared object that acts on whatever avContext holds when it fires. A late failure for the first user could then destroy the second user's context. I prefer to keep the requested identifier in pendingIdentifier and act on it when the running start completes. The field is recomputed on each request that gets past the login check, so the latest wins, and asking again for the identifier being started withdraws the switch. stopContext clears it too, because a stop must not be followed by a surprise start.

Take "alice" running and a call with "bob". Under the present lines avContext is not null, the message is logged and alice's context stays. Under the new lines switching is true and starting is false, so alice's context is stopped and one is started for bob. If alice is still starting, the present lines again only log, and her completion posts an event. The new lines store "bob", and when alice's callback arrives it posts nothing, stops her context if the start succeeded or drops it if it failed, and then starts bob.

Withholding the event for the overtaken start is deliberate. SDKStartCompleteEvent carries only a result code, so a subscriber could not tell that it concerned the wrong user and would probably go on to use a context about to vanish. The follow-up start reports its own result. If it cannot begin because TIM is no longer logged in, the user sees the usual toast and no event comes, just as with a direct start. If bob's start fails, alice is not restored.

There is one re-entrancy trap. The event is posted before a failed context is destroyed, and a subscriber may call startContext with another identifier from inside its handler. That call used to do nothing, but now it installs a new context, which the failure branch would then destroy. I capture the finished context before posting and clean up only if avContext is still that object.

Tests should pin down the switch on a running context, the switch during a start with both a zero and a non-zero result, a stop that cancels a waiting switch, and the unchanged no-op for a repeated identifier. They should also cover a different identifier requested from within a failure event. Two things still have to be checked: that nobody keeps an old getAVContext result across a switch, and that callbacks arrive on the callers' thread, which the unsynchronized fields probably already assume.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one AVContext. startContext builds it with the app id, account type and identifier
- * from SelfUserInfoControl, then starts it asynchronously. startCallback clears the starting flag,
- * posts an SDKStartCompleteEvent with the result code and destroys the context on failure.
+ * from SelfUserInfoControl, then starts it asynchronously. A request for a different identifier
+ * replaces the existing context. startCallback clears the starting flag, posts an
+ * SDKStartCompleteEvent with the result code and destroys the context on failure. A start overtaken
+ * by a request for another identifier posts no event; the start for that identifier follows it.
  * stopContext stops and destroys it. The starting flag and the avContext field are the state read
  * through isStarting, hasContext and getAVContext.
  */
@@ -34,6 +36,14 @@
      * createInstance returns null.
      */
     private boolean starting=false;
+    /**
+     * Identifier the current context was started with. Only meaningful while avContext is not null.
+     */
+    private String currentIdentifier=null;
+    /**
+     * Identifier to switch to once the running start completes, or null if no switch is waiting.
+     */
+    private String pendingIdentifier=null;
 
     AVContextControl(Context context) {
         this.context=context;
@@ -50,6 +60,8 @@
     }
 
     protected void stopContext(){
+        // An explicit stop also cancels a switch that is still waiting.
+        pendingIdentifier=null;
         if (hasContext()){
             Log.d(TAG,"WL_DEBUG stopContext");
             avContext.stop();
@@ -63,10 +75,18 @@
             WyToastUtils.showToast(context, "TIM 未登录");
             LogUtils.e(TAG, "tim 未登录");
         } else {
-            // A call made while a context exists, including one still starting, only logs and does
-            // not restart it.
+            // A call for the identifier already in use only logs. A different identifier replaces a
+            // started context at once, and a context still starting as soon as its callback arrives.
+            boolean switching = avContext != null && identifier != null
+                    && !identifier.equals(currentIdentifier);
+            // The latest request wins, so this also drops an earlier waiting switch.
+            pendingIdentifier = switching && starting ? identifier : null;
+            if (switching && !starting) {
+                stopContext();
+            }
             if (avContext == null) {
                 starting=true;
+                currentIdentifier = identifier;
                 AVContext.StartParam param = new AVContext.StartParam();
                 // The app id string is parsed to an int here. A non-numeric value throws
                 // NumberFormatException before any context is created.
@@ -82,7 +102,9 @@
                     avContext.start(param, startCallback);
                 }
             } else {
-                LogUtils.e(TAG, "AVContext 存在，不需要重新启动");
+                LogUtils.e(TAG, pendingIdentifier == null
+                        ? "AVContext 存在，不需要重新启动"
+                        : "AVContext 正在启动，完成后切换 identifier");
             }
         }
     }
@@ -99,11 +121,16 @@
         public void onComplete(int result, String error) {
             starting=false;
             LogUtils.e(TAG,"mStartContextCompleteCallback.OnComplete result = " + result);
-            // The event is posted on success and failure alike; subscribers tell them apart by the
-            // result code.
-            EventBus.getDefault().post(new SDKStartCompleteEvent(result));
+            String next = pendingIdentifier;
+            AVContext finished = avContext;
+            if (next == null) {
+                // The event is posted on success and failure alike; subscribers tell them apart by
+                // the result code. An overtaken start posts nothing.
+                EventBus.getDefault().post(new SDKStartCompleteEvent(result));
+            }
 
-            if (0 !=result){	//启动不成功重置avContext
+            // A subscriber may already have replaced the context while handling the event.
+            if (0 !=result && avContext == finished){	//启动不成功重置avContext
                 LogUtils.e(TAG,"set mAVContext = null");
                 // The failed context is destroyed and dropped, so the next startContext creates a
                 // fresh one.
@@ -111,6 +138,11 @@
                     avContext.destroy();
                 }
                 avContext = null;
+            }
+
+            if (next != null) {
+                stopContext();
+                startContext(next);
             }
         }
     };
